Some blocking requests go wrong instead of being turned down. Long-pressing a basic star crashes when the context is a wrapper around an Activity rather than the Activity itself, and a star with no ID still gets a confirm dialog that would blacklist the text "null". A history item whose series ID is "0" is offered as a series block, and a Flutter "showseries" request for entity "0" is accepted too. Wrapped Activities should work, and zero should never count as a series. Requests that cannot be carried out should return false without a dialog, while valid ones behave as today.

The class header sets out the contract: once the feature flag is on, an item that cannot be blocked returns false and a shown dialog returns true, and it gives a star without an ID as an example of the first kind. The basic star handler does not keep to that. After the flag check it goes straight to building the confirm dialog, with no look at the star's ID and with an unconditional cast of the context to Activity.

The cast is the harsher of the two problems. A themed view on Android commonly returns a ContextThemeWrapper from getContext, and the Activity sits one or more levels down inside it. For such a context the cast throws ClassCastException inside a long-press callback, although a perfectly good Activity is within reach. With an application context there is no Activity to find at all, and the result is the same crash.

The missing ID fails more quietly. On confirm, the handler passes String.valueOf(dto.id) to addBlack. When the ID is null, that produces the four-letter text "null", so the request goes out for a star keyed by a word. The user sees a normal dialog, confirms it, and gets a tip that depends on how the other side treats nonsense. The item should be refused before the dialog appears, because at that point the caller can still learn from the return value that nothing is blocked.

Series IDs have a similar hole. In the history handler the ID is a string, and only null or empty text selects the single-show dialog; the comment there even says that "0" takes the series path. Zero is the usual stand-in for "no series", and the show handler probably already reads it that way for its numeric ID. The Flutter handler has the same gap: it asks only that entityId is non-empty, so a "showseries" request with "0" opens the add dialog and returns true.

For the context I want to walk down through ContextWrapper until an Activity turns up, and return null if the chain ends without one. A plain instanceof check would stop the crash too, but it would also refuse every wrapped Activity, and those are the cases where blocking can work. Since Activity is itself a ContextWrapper, the loop tests for Activity first at each level, so a direct Activity comes back as the same object and existing long presses reach DialogBuilder with exactly what they pass now.

Catching ClassCastException around the dialog construction is the other obvious route, and I reject it. It would hide unrelated cast failures from inside the builder, and it still would not find the wrapped Activity. Checking the conditions before building anything keeps the refusal in one readable place and fits the early returns that the handlers already use.

Once the star passes the check, I take its ID as text right away and let the confirm callback use that value. Today the callback reads dto.id again at confirm time, after the user has had the dialog open for a while. If the object is changed in between, the check at the press no longer says anything about what is sent. Fixing the text up front means that the star that was checked is the star that is added. The type "star" and the listener that is handed over stay as they are.

For history I only change which branch is taken. An item with showId "77" and seriesId "0" currently calls showAddBlackDialog with "showseries", "0" and "77". Under the new condition it calls showBlackDialog with "show" and "77", which is what the user is actually looking at. An item with seriesId "42" still goes to the series dialog with "42", and one with empty text still goes to the single-show dialog. The comment above the condition has to change as well, since it describes "0" as a series.

The Flutter case deserves a different answer. There the caller names the type explicitly, so quietly turning a "showseries" request into a "show" block would do something that nobody asked for. The payload {type: "showseries", entityId: "0", showId: "77"} opens a dialog and returns true today; it should return false with no dialog, the same result as a missing entityId. I limit the rule to "showseries", because a zero entity under another type may mean something I should not decide here. So {type: "show", entityId: "9"} still opens the add dialog and returns true.

Both handlers should share one small test for whether a string names a series: not empty, and not "0". I compare text rather than parse a number, because parsing would bring in a new failure for IDs that are not numeric, and today such IDs are passed along untouched. The helper stays private, as does the Activity lookup, so the public surface is unchanged. ServiceFactory2 creates the service with its no-argument constructor, and that keeps working.

One visible consequence is worth stating: a long press on a basic star can now return false with the flag on, where it used to either return true or throw. False from a long-press handler normally lets the event carry on as if it were not consumed, which is what the header already promises for items that cannot be blocked. Whether every caller passes that value through still has to be checked, but it is no new kind of answer for this class. The header should mention the context condition and the treatment of zero.

Tests should pin down the star handler with a direct Activity, with a ContextThemeWrapper around one, with an application context and with a null ID, expecting true, true, false and false. For history, seriesId null, "", "0" and "42" should give the single-show dialog three times and then the series dialog. For Flutter, "showseries" with "0" should return false and with "42" true. With the flag off, a star without an ID should still return true, since that check comes first.

@@ -4,14 +4,17 @@
  * Flutter handler first checks FeatureFlags.featureOne, and when it is off, returns true without
  * showing anything. Otherwise an item that cannot be blocked returns false, and a shown dialog
  * returns true; examples are an item with no show ID, an audio-only item, or a star without an ID.
+ * A basic star also returns false when its context leads to no Activity that could host the dialog.
  * Show-level blocking chooses between a single-show dialog and a series dialog, depending on
- * whether a series ID is present.
+ * whether a series ID is present. A series ID of zero counts as absent, and a Flutter request to
+ * block such a series returns false.
  */
 package com.dalroria.android.services;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -92,10 +95,22 @@
         if (!FeatureFlags.featureOne) {
             return true;
         }
-        // The context is cast to Activity, so this handler requires an Activity context. Unlike
-        // the other star path, it builds the confirm dialog itself instead of delegating to
-        // ChildBlackRecommondDialog.
-        DialogBuilder.create((Activity) context).setTitle((CharSequence) context.getString(R.string.child_dialog_black_title)).setContentText(context.getString(R.string.child_addBlack_star_desc)).setStyleTwo().setDialogCallback(new ChildBaseDialog.EmptyDialogCallback() {
+        // Without an ID there is nothing to add to the blacklist, and String.valueOf would turn
+        // the missing ID into the text "null".
+        if (dto.id == null) {
+            return false;
+        }
+        // The confirm dialog needs an Activity to host it. The context may be a themed wrapper
+        // around one, so the Activity is looked up, and without one no dialog is offered.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        // The ID is fixed here, so the star that passed the check is the one added on confirm.
+        final String starId = String.valueOf(dto.id);
+        // Unlike the other star path, this handler builds the confirm dialog itself instead of
+        // delegating to ChildBlackRecommondDialog.
+        DialogBuilder.create(activity).setTitle((CharSequence) context.getString(R.string.child_dialog_black_title)).setContentText(context.getString(R.string.child_addBlack_star_desc)).setStyleTwo().setDialogCallback(new ChildBaseDialog.EmptyDialogCallback() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -109,7 +124,7 @@
                     }
                     // The star is added under type "star", keyed by its numeric ID as text. The
                     // listener only reports the outcome with a success or failure tip.
-                    BlackListManager.getInstance().addBlack(String.valueOf(dto.id), "star", new OnOperatingBlackRecommendListener() {
+                    BlackListManager.getInstance().addBlack(starId, "star", new OnOperatingBlackRecommendListener() {
                         private static transient IpChange $ipChange;
 
                         @Override
@@ -167,9 +182,9 @@
         if (dto.audioOnly) {
             return false;
         }
-        // Here the series ID is a string, so only null or empty text selects the single-show
-        // dialog. Any non-empty text, including "0", takes the series path.
-        if (TextUtils.isEmpty(dto.seriesId)) {
+        // Here the series ID is a string, so null, empty text and "0" all mean that the show
+        // belongs to no series. Such a show is blocked by its show ID, as in longClickShowDTO.
+        if (!hasSeriesId(dto.seriesId)) {
             ChildBlackRecommondDialog.showBlackDialog(context, "show", dto.showId);
         } else {
             ChildBlackRecommondDialog.showAddBlackDialog(context, "showseries", String.valueOf(dto.seriesId), dto.showId);
@@ -229,10 +244,39 @@
         }
         String showId = jsonObject.getString("showId");
         String entityId = jsonObject.getString("entityId");
-        if (!TextUtils.isEmpty(entityId)) {
-            ChildBlackRecommondDialog.showAddBlackDialog(context, dialogType, entityId, showId);
-            return true;
-        }
-        return false;
+        if (TextUtils.isEmpty(entityId)) {
+            return false;
+        }
+        // A series request carries the series ID as its entity, and "0" names no series. The
+        // request is refused rather than turned into a show block the caller did not ask for.
+        if ("showseries".equals(dialogType) && !hasSeriesId(entityId)) {
+            return false;
+        }
+        ChildBlackRecommondDialog.showAddBlackDialog(context, dialogType, entityId, showId);
+        return true;
+    }
+
+    /**
+     * Tells whether the text names a series. Null, empty text and "0" do not; any other text is
+     * accepted as it is, without being parsed as a number.
+     */
+    private static boolean hasSeriesId(String seriesId) {
+        return !TextUtils.isEmpty(seriesId) && !"0".equals(seriesId);
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the nearest Activity it wraps,
+     * or null if there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
